The media rows show a play icon on streaming webcams and videos, and a view-photo icon on photos, but tapping a row does nothing. The adapter gives the webcam and video screens no way to learn which item was tapped, so they cannot open a stream, a video or a photo. The adapter should let the owning screen optionally be told when a row is tapped, with the tapped item and its position. Screens that do not ask for this must behave exactly as they do now, and a stale tap must never crash.

The adapter now only displays rows. It inflates list_item_media, looks up the four child views once in MediaViewHolder, and in onBindViewHolder fills them for "webcam" or "video" mode. Nothing in the holder or the bind path sets a click listener. A row can show resource_play or resource_viewphoto, which invites a tap, but the tap goes nowhere. The fragments that build this adapter pass only a context, their list and a mode string. That leaves them no way to learn which MediaItem the user picked unless they add their own touch handling on the RecyclerView.

The need follows from the adapter's own job. It is the only place that knows which holder is showing which position, so it is the natural place to turn a row tap into "this item was chosen". I want an optional callback that receives the MediaItem and its adapter position. The adapter keeps it in a field and the owning fragment sets it through a public setter. The constructor stays as it is, because both callers use the three-argument form and must keep compiling and behaving the same. With no listener set, the field is null and a tap does nothing, as today.

I attach the listener once in the MediaViewHolder constructor, not in onBindViewHolder. Binding runs on every scroll, and creating a new anonymous listener per bind is wasteful. The holder is created once per inflated row, next to the findViewById calls that already exist so binding does not repeat work. MediaViewHolder is a non-static inner class, so its click handler can read the adapter's listener field and call getItemAtPosition directly. Because the listener is read at tap time, a setter call made after the rows exist still takes effect, and no rebind is needed.

I read the position at tap time with getAdapterPosition(), not a position captured at creation or bind. The same holder is rebound to other positions as it is recycled. A captured value would report the wrong item. getAdapterPosition() returns RecyclerView.NO_POSITION when the holder is being removed or a layout is pending, and I skip the callback in that case.

There is a further edge in this file. clear() empties mediaItems without notifying RecyclerView, and the fragment's list is the same object, so it can change behind the adapter's back. A row still on screen can then report a position that no longer lies in 0..size-1. getItemAtPosition would throw from ArrayList.get. So the handler also checks position < mediaItems.size() before looking the item up, and a tap in that window is ignored rather than crashing.

I attach the listener to the whole itemView rather than to playButton. The icon is hidden with GONE for non-streaming webcams, so a button-only listener would leave those rows untappable. The play icon is an ImageView whose background is set but which is not made clickable here. Taps on it therefore probably fall through to the row, so one listener covers both the image and the icon. The mode string needs no special handling, because the callback hands back the MediaItem and the fragment already knows whether it shows webcams or videos.

Besides the new field, callback interface, setter and holder wiring, only the class comment needs updating. It describes what the adapter does and should mention that row taps can now be reported. No existing comment becomes false: bind still sets the same fields, clear() still does not notify, and getItemAtPosition keeps its contract.

For example, take a video list with two items where the fragment sets a listener, and the user taps the second row. Today nothing happens. With the change, getAdapterPosition() gives 1, and the listener receives mediaItems.get(1) and 1. If the fragment calls clear() and the user taps a row still on screen before any refresh, mediaItems.size() is 0. The check 1 < 0 fails and nothing is called, where an unguarded get(1) would throw IndexOutOfBoundsException. A webcam screen that never sets a listener sees no change at all. A test should pin down three things: no callback without a listener, the right item and position after a tap, and no callback and no exception after clear() or while the position is NO_POSITION.

@@ -4,7 +4,8 @@
  * fragment passes a mode string, "webcam" or "video", at construction, and onBindViewHolder reads
  * it on every bind to pick which fields are shown and which fallback drawables are used. Images
  * load asynchronously through Glide into the row's ImageView. The adapter keeps the caller's list
- * itself, so its count and items always follow that list.
+ * itself, so its count and items always follow that list. The fragment may also register a
+ * listener to be told which item a tapped row shows; without one, taps on rows are ignored.
  */
 package com.syrivan.skitudelibrary.Media;
 
@@ -35,6 +36,19 @@
      * stay as inflated.
      */
     private String type = "";
+
+    /**
+     * Receives taps on whole rows; stays null until the owning fragment sets one, in which case
+     * rows ignore taps.
+     */
+    private OnMediaItemClickListener onMediaItemClickListener;
+
+    /**
+     * Callback for a tapped row, given the item it shows and its current adapter position.
+     */
+    public interface OnMediaItemClickListener {
+        void onMediaItemClick(MediaItem mediaItem, int position);
+    }
 
     public MediaAdapter(Context context, ArrayList<MediaItem> mediaItems, String type) {
         this.mediaItems = mediaItems;
@@ -170,6 +184,11 @@
         mediaItems.clear();
     }
 
+    public void setOnMediaItemClickListener(OnMediaItemClickListener listener) {
+        // Read at tap time, so rows already on screen use it at once; null turns taps off again.
+        this.onMediaItemClickListener = listener;
+    }
+
     public MediaItem getItemAtPosition(final int position) {
         // Positions come from RecyclerView and must lie in 0..size-1; ArrayList.get throws for any
         // other index.
@@ -199,6 +218,20 @@
             // The name label lives under the id mediaTitle in the layout.
             mediaName = (TextView) itemView.findViewById(R.id.mediaTitle);
             mediaUpdated = (TextView) itemView.findViewById(R.id.mediaUpdated);
+
+            // The position is read at tap time rather than captured here, because a holder is
+            // bound to different rows as it is recycled. The size check covers a list that was
+            // cleared or changed before RecyclerView was refreshed.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onMediaItemClickListener != null && position != RecyclerView.NO_POSITION
+                            && position < mediaItems.size()) {
+                        onMediaItemClickListener.onMediaItemClick(getItemAtPosition(position), position);
+                    }
+                }
+            });
         }
     }
 }
